When a check in this start-up and ad-helper test fails, the report says almost nothing. The count checks fail with a bare "expected:<2> but was:<1>". The banner failure check fails with no message at all. If the interstitial listener never fires, the test dies with an index error instead of an assertion.

Each failure should say what was actually observed:
- which callbacks arrived, and after which turn
- what ended up in the banner slot
- whether the banner loader reported a load instead of a failure

None of the existing expectations should be loosened.

The test checks three things. It checks the application's start-up state. It drives AdManager and InterstitialAds and collects their callbacks into a `heard` list. It fills a RelativeLayout slot through AdBinder and BannerAdLoader. Every assertion today is the bare JUnit form: `assertEquals(2, heard.size())`, `assertEquals(0, AdManager.state)`, `assertTrue(failed[0])`, and so on. These tests depend on Robolectric looper idling and on static state such as the `AdManager.state` turn counter, so they are the kind that break when a helper changes. When one breaks, the failure message is the only thing a maintainer gets. Right now that message cannot tell apart the different ways each check can fail.

Take the AdManager part. Two `showAd` calls are each supposed to end in exactly one callback. If the second call never calls back, `heard` holds one entry and the report is just "expected:<2> but was:<1>". That does not say which turn went silent, or whether the one entry was "dismissed" or "failed". The state check has the same gap. A wrong final value of `AdManager.state` says nothing about where the counter stood after the first turn. So I snapshot `heard` and `AdManager.state` right after the first idle. Both go into the messages, along with the full list. For example, if the second turn is lost, the report becomes "AdManager callbacks, first turn [failed], both turns [failed] expected:<2> but was:<1>". That points straight at the second turn.

The interstitial check has a worse weakness than a thin message. `assertEquals("launch failed", heard.get(2))` reads index 2 directly. If the InterstitialListener is never called, `heard` still has only the two AdManager entries. `get(2)` then throws an IndexOutOfBoundsException instead of an assertion error, so it reads like a crash in the test rather than a missing callback.

I put an `assertTrue` with the message "InterstitialAds never called its listener; heard ..." in front of that read. Its condition is `heard.size() > 2`, which is exactly what `get(2)` already required. I also give the equality check a message with the whole list. With the guard, a silent listener and a listener that said "closed" produce two clearly different reports. I choose `> 2` rather than an exact size on purpose: it adds no new expectation, it only turns the existing implicit one into a readable failure.

In the banner test, `onLoaded` currently throws away its `height`. If BannerAdLoader loads instead of failing, `assertTrue(failed[0])` fails with a null message, and nobody learns that a load happened. I record each height into a list and put that list in the failure message. A loader that reported, say, a height of 50 then fails with "BannerAdLoader never reported onFailed; onLoaded heights [50]". A loader that reported nothing at all shows "[]". Those two cases need different fixes, so it matters that they read differently.

The child-count check has the same problem. Both helpers are meant to leave one child each in the slot, but a count of 1 or 3 does not say which helper misbehaved. I record the count right after `AdBinder.showBanner`. I also add a small private static helper that lists the simple class name of every child in order. The new message gives the count after the binder alone plus the final children. A report like "slot children after AdBinder 1, after both banner helpers [AdView]" shows immediately that the second helper added nothing.

The helper takes a ViewGroup, so it needs the `android.view.ViewGroup` import, the one new import. It uses only `getChildCount`, `getChildAt` and `getClass().getSimpleName()`, which are framework and standard library calls. I keep it in this test class because only this test needs it, and it is named for what it does. I considered a custom matcher or a logging call, but a plain message string fits the file's style better.

The start-up test gets messages on each assertion:
- the instanceof check names the application class actually found
- the preferences checks say whether the singleton was missing before any screen ran, or lost after the repeated `AppInitializer.init`
- the darkMode read-back, the package prefix and the package manager check each say which one broke

Every assertion keeps its expected value and condition. The messages are built from values the test already holds, and none of them call anything with side effects. The `heard.size() > 2` guard only fails where `get(2)` would already have thrown. So every run that passes today still passes, and every run that fails today still fails, just with a better report.

One edge case matters here. The snapshots of `heard` and `AdManager.state` are taken after the first idle, so they reflect the first turn's completed callbacks rather than a half-run state. Copying `heard` into a new ArrayList keeps the snapshot from changing when the second turn appends to the list. I leave the existing comments in place because they stay true. The comment above the index-2 read still describes exactly what the equality check expects.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import org.junit.Test;
@@ -43,16 +44,22 @@
 
     @Test
     public void applicationStartsInitialised() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof DrawApp);
-        assertNotNull(Preferences.getInstance());
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof DrawApp);
+        assertNotNull("Preferences singleton not ready before any screen ran",
+                Preferences.getInstance());
         // Writing a key and reading it back proves the preferences store is usable, not just
         // non-null.
         Preferences.getInstance().putBoolean("darkMode", false);
-        assertFalse(Preferences.getInstance().getBoolean("darkMode"));
-        assertEquals("files.apps.fileexplorer.filemanager.", FragmentTags.PACKAGE_PREFIX);
-        assertNotNull(AppUtils.getContext().getPackageManager());
+        assertFalse("darkMode did not read back as the false just written",
+                Preferences.getInstance().getBoolean("darkMode"));
+        assertEquals("FragmentTags.PACKAGE_PREFIX",
+                "files.apps.fileexplorer.filemanager.", FragmentTags.PACKAGE_PREFIX);
+        assertNotNull("AppUtils context has no package manager",
+                AppUtils.getContext().getPackageManager());
         AppInitializer.init(); // a screen calling it again changes nothing
-        assertNotNull(Preferences.getInstance());
+        assertNotNull("Preferences singleton lost after a repeated AppInitializer.init",
+                Preferences.getInstance());
     }
 
     @Test
@@ -80,13 +87,18 @@
         AdManager manager = new AdManager(activity);
         manager.showAd(callback);          // Google turn
         shadowOf(Looper.getMainLooper()).idle();
+        // Snapshots of the first turn, so a failure below can say which turn went wrong.
+        List<String> afterFirstTurn = new ArrayList<>(heard);
+        int stateAfterFirstTurn = AdManager.state;
         manager.showAd(callback);          // Audience Network turn, behind a progress dialog
         shadowOf(Looper.getMainLooper()).idle();
         // Each showAd call must end in exactly one callback, dismissed or failed, so two calls
         // give two entries. State back at 0 after two turns shows the counter cycling over two
         // turns.
-        assertEquals(2, heard.size());
-        assertEquals(0, AdManager.state);
+        assertEquals("AdManager callbacks, first turn " + afterFirstTurn + ", both turns " + heard,
+                2, heard.size());
+        assertEquals("AdManager.state after two turns (after the first turn it was "
+                + stateAfterFirstTurn + ")", 0, AdManager.state);
 
         new InterstitialAds(activity).show(new InterstitialListener() {
             @Override
@@ -102,7 +114,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 is the first entry after the two AdManager callbacks, so the interstitial is
         // expected to report a failed launch rather than a close.
-        assertEquals("launch failed", heard.get(2));
+        assertTrue("InterstitialAds never called its listener; heard " + heard,
+                heard.size() > 2);
+        assertEquals("interstitial callback; heard " + heard, "launch failed", heard.get(2));
     }
 
     @Test
@@ -111,10 +125,13 @@
         RelativeLayout slot = new RelativeLayout(activity);
         // Both banner helpers fill the same slot, and afterwards it must hold two children.
         AdBinder.showBanner(activity, slot);
+        int afterBinder = slot.getChildCount();
+        List<Integer> loadedHeights = new ArrayList<>();
         boolean[] failed = {false};
         BannerAdLoader.showBannerWithListener(activity, slot, new BannerListener() {
             @Override
             public void onLoaded(int height) {
+                loadedHeights.add(height);
             }
 
             @Override
@@ -124,7 +141,23 @@
         });
         // Idling lets the loader's posted failure reach the listener before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, slot.getChildCount());
-        assertTrue(failed[0]);
+        assertEquals("slot children after AdBinder " + afterBinder
+                + ", after both banner helpers " + describeChildren(slot),
+                2, slot.getChildCount());
+        assertTrue("BannerAdLoader never reported onFailed; onLoaded heights " + loadedHeights,
+                failed[0]);
+    }
+
+    // Names the class of every child in order, so a wrong child count shows what each helper
+    // actually put into the slot.
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 }
